On any machine whose default locale is not English, the job status list comes up empty. The start_time and end_time values in the job list are in the usual Java date-to-text form, such as "Tue Mar 04 10:15:30 EST 2014". That form always uses English weekday, month and zone names. The reader, however, interprets them with the machine's own locale, so parsing fails at the first job and every job after it is dropped. Job times should be read correctly whatever the user's locale, while a genuinely malformed date still fails as it does now.

The job-list reader builds each JobDetails from the child elements of a job element. For start_time and end_time it creates a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss z yyyy" and parses the trimmed text. The comment above the start_time call says that the pattern is the form java.util.Date.toString produces, and also that SimpleDateFormat uses the default locale, so weekday and month names must be in that locale's language. Those two statements contradict each other in practice. Date.toString does not follow the default locale: it always writes English short names for the weekday and month, and an English zone abbreviation. The data in the file is therefore always English, and the parser only accepts English when the JVM's default locale happens to be an English one.

The failure is severe because of how errors are handled. A ParseException from the start_time parse falls to the Throwable handler, which prints a stack trace and returns whatever jobs were already added. The first job fails, so nothing has been added yet. A user running CMT under a French, German or Spanish default locale gets an empty job list every time, even though the file is well formed. JobStatusPanelAction passes the local CMT folder plus the job list file name straight into getJobsFromJoblist and shows what comes back, so an empty list looks like there are no jobs at all.

Take "Tue Mar 04 10:15:30 EST 2014" as an example. Under an English default locale the present code parses it into a Date and the job is listed. Under a non-English default locale, "Tue" and "Mar" are not that locale's short names, so parse throws at once, the loop ends, and the returned list is empty. With the format pinned to Locale.US, the same text parses to the same Date under every default locale. A value like "yesterday" still throws ParseException under both versions, and the list still ends at that job as it does today.

The fix is to construct the formatter with Locale.US instead of relying on the default. I could simply add the locale argument to the two existing `new SimpleDateFormat(...)` expressions. The pattern string is duplicated in both places, though, and the same locale reasoning applies to both. I would rather put the pattern in one private constant and route both fields through one small private helper that parses a job time. The rule is then stated once, in the helper's javadoc, and the start_time and end_time calls cannot drift apart. The helper is private and static, so nothing outside the class sees a new name.

I keep a new SimpleDateFormat per call rather than caching one in a static field. SimpleDateFormat is not thread-safe, and the present code already creates a fresh one for each parse, so reusing one instance would add a concurrency risk that does not exist now. The cost of creating two formatters per job is negligible for a job list.

The helper declares ParseException and lets it propagate instead of catching it. That keeps the failure rule exactly as it is. A non-matching date still escapes the per-job block and reaches the Throwable handler, which returns the jobs collected so far, and the comment on that handler ("such as a bad date") stays true. A value such as "N/A" for end_time still stops the list, so the end_time comment about a running job needing a full date remains accurate. I am not widening that behaviour here; skipping bad jobs would be a different change.

Zone parsing deserves a check. The "z" letter reads abbreviations such as "EST", "PDT", "GMT" or "UTC". Date.toString produces these names with US English conventions, so Locale.US matches them. Under other default locales the zone names SimpleDateFormat recognises can differ, which is another reason the US locale is the right one, not just for weekdays and months. Leniency stays at the default, as it is now, so the parsed values for inputs that already work under an English locale are unchanged.

The new code needs three imports: java.util.Locale, java.util.Date for the helper's return type, and java.text.ParseException for its throws clause. JobDetails.setStime and setEtime already receive the Date returned by parse, so passing the helper's Date changes nothing for them. The start_time comment currently claims that names must be in the default locale's language. That becomes false, so I rewrite it to say that the names are English whatever the locale. I also move the explanation of the format into the constant's javadoc.

Nothing else in the file depends on these lines. The preferences and project readers do not parse dates, and the public signature of getJobsFromJoblist is unchanged. Callers still get an ArrayList of JobDetails, never null, with the same indices and field values as before when run under an English locale.

A test should write a small job list containing two jobs whose start_time and end_time are produced by Date.toString. It should set the default locale to a non-English one, for example Locale.GERMAN, call getJobsFromJoblist, and assert that both jobs come back with the expected dates and indices "0" and "1". The test should restore the default locale afterwards. A second case should put an unparseable end_time in the second job and assert that exactly one job is returned, which confirms that the failure rule is unchanged.

@@ -17,10 +17,13 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +42,12 @@
  * <li>3. Loads the project information from a XML file.</li>
  */
 public class ReadXML {
+
+    /**
+     * Pattern of the start_time and end_time values in a job list. It is the form
+     * java.util.Date.toString produces: weekday, month, day, time, zone and year.
+     */
+    private static final String JOB_TIME_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
 
     public ReadXML() {
     }
@@ -497,11 +506,11 @@
                     NodeList stimeList = firstComponentElement.getElementsByTagName("start_time");
                     Element stimeElement = (Element) stimeList.item(0);
                     NodeList stimeLNList = stimeElement.getChildNodes();
-                    // The pattern matches the form java.util.Date.toString produces: weekday,
-                    // month, day, time, zone and year. SimpleDateFormat uses the default locale,
-                    // so weekday and month names must be in that locale's language. A non-matching
-                    // value throws ParseException, which ends the whole list at this job.
-                    jobDetails.setStime(new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy").parse(stimeLNList.item(0).getNodeValue().trim()));
+                    // The value is read in the form java.util.Date.toString produces, whose
+                    // weekday, month and zone names are English whatever the machine's locale.
+                    // A non-matching value throws ParseException, which ends the whole list at
+                    // this job.
+                    jobDetails.setStime(parseJobTime(stimeLNList.item(0).getNodeValue().trim()));
 
                     //Get end_time
                     NodeList etimeList = firstComponentElement.getElementsByTagName("end_time");
@@ -509,7 +518,7 @@
                     NodeList etimeLNList = etimeElement.getChildNodes();
                     // end_time has the same format and failure rule as start_time, so a job still
                     // running must still carry a full date here.
-                    jobDetails.setEtime(new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy").parse(etimeLNList.item(0).getNodeValue().trim()));
+                    jobDetails.setEtime(parseJobTime(etimeLNList.item(0).getNodeValue().trim()));
                    
                    
                     //Get name
@@ -562,6 +571,20 @@
             t.printStackTrace();
         }
         return jobList;
+    }
+
+    /**
+     * Parses a start_time or end_time value from a job list. The values are written in the
+     * form java.util.Date.toString produces, which always uses English weekday and month names
+     * and English zone abbreviations, so the text is read with Locale.US instead of the default
+     * locale. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     *
+     * @param text the trimmed element text, for example "Tue Mar 04 10:15:30 EST 2014"
+     * @return the parsed date
+     * @throws ParseException if the text does not match the pattern
+     */
+    private static Date parseJobTime(String text) throws ParseException {
+        return new SimpleDateFormat(JOB_TIME_PATTERN, Locale.US).parse(text);
     }
 
 
